When listing the allowed values of an enumerated field, a `subcontainer` parameter that is present but empty or only whitespace is not treated as missing, so the caller gets a misleading failure. A valid name with stray spaces around it is looked up with those spaces. Blank values should give the existing "Sub container parameter not found" error, and surrounding whitespace should not matter.

The loader reads `subcontainer` from the context and rejects it only when it is null. Anything else goes straight to `StringUtil.capitalizeFirstLetter` and then to `getContainerByName`. But a request parameter has more ways of being unusable than being absent: a form field left empty typically arrives as an empty string, and a plus sign at the end of a query value typically decodes to a space. The null test lets both of those through as if they were real type names.

Take an empty string first. Today it passes the null test and is handed to the capitalizing helper. Whether that helper copes with zero characters still has to be checked; if it does, the store is asked for a container with an empty name and probably finds none. Either way the caller never learns that the parameter is effectively missing. With the new behaviour the value trims to nothing and the loader throws the same `IllegalStateException`, "Sub container parameter not found", that a null value already gets. A value of three spaces ends the same way.

Now take "project " with one trailing space. Today the lookup probably runs with "Project " and fails, although the caller named a perfectly good type. With a leading space it is worse, because the first character is the space, so the letter behind it probably never gets capitalized. After trimming, both forms become "project" and then "Project", which is what the plain value gives now. Trimming therefore has to come before capitalizing; doing it afterwards would mend the trailing case and leave the leading one broken.

I considered only widening the null test to reject blank values, but that would leave padded names failing, and it is the same careless reading of the same parameter. I also considered relying on the null check that follows the container lookup, but that check is about unknown types, while a blank value names no type at all. So I put the reading, trimming, blank test and capitalizing together in one small private method, and `buildRestObject` just receives a finished name. Its position after the field name is read stays the same, so when several things are wrong the order of complaints does not shift. The comment at the top of the class describes how the container name is derived, so it needs to mention the trimming as well.

The change a caller can notice is confined to blank and padded values. Names inside the value are untouched: only the ends are trimmed, so an inner space still reaches the lookup, and letter case beyond the first character is not altered here. Tests should pin down that null, an empty string and a whitespace-only string all give the same exception and message, that "project", " project" and "project " all ask the store for "Project", and that an unpadded name gives the same entries as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the allowed values of an enumerated field of a metadata container. buildRestObject checks
  * the view and field pair through the inherited validateParameters. It then finds the container
- * named by the capitalized subcontainer parameter and the field inside it. Finally it emits one
- * "value" entry per enumeration state, in the order of the states list, inside an "RPMObjects"
- * array.
+ * named by the subcontainer parameter, trimmed and capitalized, and the field inside it. Finally
+ * it emits one "value" entry per enumeration state, in the order of the states list, inside an
+ * "RPMObjects" array.
  */
 package com.ibm.rpm.rest.loaders.fieldvalues;
 
@@ -26,14 +26,7 @@
 
         String fieldName = getContext().getField(true);
 
-        String objectType = getContext().getParameter( "subcontainer");
-        if (null == objectType)
-        {
-            throw new IllegalStateException("Sub container parameter not found");
-        }
-
-        // For example, "project" becomes "Project" before the metadata store lookup.
-        objectType = StringUtil.capitalizeFirstLetter(objectType);
+        String objectType = readSubcontainerName();
         Container container = MetadataUtil.getMetadataStore().getContainerByName(objectType);
         if (container == null)
         {
@@ -76,4 +69,21 @@
 
         this.getContext().addObject(rpmObject);
     }
+
+    /**
+     * Reads the subcontainer parameter and turns it into a container name. Whitespace around the
+     * value is ignored, and a value that holds nothing else counts as a missing parameter.
+     */
+    private String readSubcontainerName()
+    {
+        String parameter = getContext().getParameter( "subcontainer");
+        String name = (parameter == null) ? "" : parameter.trim();
+        if (name.length() == 0)
+        {
+            throw new IllegalStateException("Sub container parameter not found");
+        }
+
+        // For example, "project" becomes "Project" before the metadata store lookup.
+        return StringUtil.capitalizeFirstLetter(name);
+    }
 }
